Deleting rows from selection mode is immediate and permanent. One tap on the delete action removes every selected barcode from the database, with no confirmation and no way back. Clearing the whole list asks for confirmation first, but once OK is tapped there is no way back either. A mistaken tap can wipe out scan history that cannot be recovered. Both kinds of deletion should empty the rows from the list at once and then offer a short chance to undo. The database should change only once that chance has passed.

Today the delete action in `onActionItemClicked` walks the selected indices backward. For each one it calls `dbHelper.delete(barcodeAdapter.getItem(pos).id)` and then `barcodeAdapter.removeItem(pos)`, and after the loop it redraws and finishes the mode. The database row is gone before the user sees anything change. The remove-all path is a little safer, because it waits for the OK action of a snackbar. Inside that action, though, it calls `dbHelper.deleteAll()` and `barcodeAdapter.removeAll()` back to back, so confirming is just as final. Neither path offers a way back, and selection delete does not even ask.

The usual Android answer is an undo snackbar, and the file already builds snackbars on `android.R.id.content`. So the plan is to split each deletion into two steps. First the rows leave the adapter. Then the rows leave the database, but only once the undo snackbar has gone away without its action being used. Until then the rows are only hidden.

One alternative would be to keep deleting from the database at once and re-insert the rows on undo. The fragment only ever calls `open`, `close`, `selectAll`, `delete` and `deleteAll` on `DbHelper`. Re-inserting would need an insert path whose shape I would have to guess, and it would probably hand out new ids, so the restored rows would land in a different place in the "id desc" order. Delaying the database write avoids both problems. While the snackbar shows, the database still holds the exact rows, so undo can simply rebuild the adapter from `dbHelper.selectAll("id desc")`. That gives back the same rows in the same order, whatever was hidden.

Rebuilding needs the adapter construction and its click listener in one reusable place. Today the listener is an anonymous class set up inline in `onCreateView`. I move that into a private `createAdapter()` that builds the adapter from the database and attaches the tap and long-tap handling. `onCreateView` calls it, and so does the undo path. The listener's body stays the same: it still reads `barcodeAdapter.getSelectedItemCount()` from the field, so it works whichever adapter is current. The `RecyclerView` becomes a field so the undo path can call `setAdapter` on it.

I track the hidden rows in a small static nested class, `PendingDeletion`. It holds the removed `BarcodeModel` objects plus a flag meaning "everything". Storing the models rather than bare ids means the later `dbHelper.delete(model.id)` has the same form as today's call, whatever type `id` has. For remove-all, the flag lets the commit keep using `dbHelper.deleteAll()` exactly as now, instead of deleting row by row. At most one pending deletion exists, kept in the field `pendingDeletion`.

`commitPendingDeletion()` writes out whatever is pending and clears the field first, so a second call does nothing. It runs in four cases: when the undo snackbar is dismissed for any reason other than its action, before a new selection delete starts, inside the remove-all OK action, and in `onDestroyView` before `dbHelper.close()`. The last one matters because tapping a row navigates to the detail screen and tears down this view. Rotation does the same. Without that call, rows hidden from the list would stay in the database and come back on the next visit. Committing before `close()` also means a snackbar dismissed after the view is gone finds nothing pending and never touches a closed helper.

The snackbar callback and the undo action each capture the `PendingDeletion` they belong to. They act only if it is still the current `pendingDeletion`. That identity check handles the consecutive-snackbar case. If the user deletes again while an undo snackbar shows, the new delete commits the old batch first and installs a new one. When the new snackbar replaces the old one, the old snackbar's dismissal fires, sees that its batch is no longer current, and does nothing. The same goes for the remove-all confirmation: showing it replaces any undo snackbar, which commits that batch through the callback. The explicit commit inside OK is then a harmless no-op. The callback also skips `DISMISS_EVENT_ACTION`, although undo already clears the field, so the identity check alone would cover it.

Undo has one more case to handle. The user might have long-tapped another row while the snackbar was up, so selection mode is running on the adapter about to be replaced. In that case undo first calls `actionMode.finish()`. That runs `onDestroyActionMode`, which clears the old adapter's selection, nulls `actionMode` and brings the scan button back. Only then is the fresh adapter set. Otherwise the action bar would count a selection that no longer exists.

A worked example: the database holds ids 7, 5 and 3, shown at positions 0, 1 and 2. The user selects positions 0 and 2 and taps delete. Today the loop runs `dbHelper.delete(3)` and then `dbHelper.delete(7)`, and only 5 remains, permanently. With the new code the loop removes the same two rows from the adapter in the same backward order, collecting the models for 3 and 7. The list shows 5 alone, and a snackbar reads "2 deleted" with an UNDO action. If UNDO is tapped, the adapter is rebuilt from the untouched database and shows 7, 5, 3 again. If the snackbar times out, the callback runs `dbHelper.delete(3)` and `dbHelper.delete(7)`, and the end state matches today's.

For remove-all with those same three rows, tapping OK now reads `barcodeAdapter.getItemCount()`, which gives 3. It then empties the adapter, closes the button stack via `fabScan.performClick()` as before, and shows "3 deleted" with UNDO. `deleteAll()` runs only when that snackbar goes away unused. The confirmation step stays as it is, so clearing everything still needs two deliberate taps, and now it can be reversed as well.

Something else changes that a user will notice. While a deletion is pending, the adapter no longer holds the hidden rows, so XML, JSON and CSV exports taken in that window leave them out. I think that is right, since exports write what the list shows, and a pending deletion is very likely to be committed. The share action reads only the selection and is unaffected. The snackbar texts "deleted" and "UNDO" are literals, like the existing "OK" action label.

Several comments become false and need mending. The class header says the menu deletes rows and that clearing follows a confirming snackbar. The `onCreateView` comment says every list change goes through both the helper and the adapter "so the two stay in step", which is no longer true while a deletion is pending. The remove-all comments say the database and adapter are cleared together. The delete-loop comment talks about reading each row's database id. I reword each one to describe the delayed write.

A test should pin down several things. After a selection delete, the adapter count drops at once while `selectAll` still returns the rows. Undo restores the original count and order. A dismissal without undo leaves the database matching the adapter. Destroying the view while a deletion is pending commits it, so a fresh view shows no ghost rows. And two deletions in quick succession both end up written, with only the second one undoable.

@@ -4,6 +4,8 @@
  * long tap starts a support action mode in which taps toggle selection and the menu deletes or
  * shares the chosen rows. The scan button folds out a stack of buttons that export the whole list
  * to XML, JSON or CSV, show an upload notice, or clear everything after a confirming snackbar.
+ * Deleted rows leave the list at once but leave the database only after an undo snackbar has gone
+ * away unused; undo rebuilds the list from the database.
  * Selection mode and the button stack exclude each other: starting selection hides the scan button
  * and closes the stack, and ending it brings the button back.
  */
@@ -42,6 +44,7 @@
 import com.fenletec.qrbarscanner.lib.Converter;
 import com.fenletec.qrbarscanner.lib.DbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeListFragment extends Fragment implements View.OnClickListener {
@@ -67,6 +70,15 @@
      */
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Rows that have left the list but not yet the database. Set while an undo snackbar is
+     * showing; written out when that snackbar goes away other than through its undo action, when
+     * another deletion starts, or when the view is destroyed. At most one exists at a time.
+     */
+    private PendingDeletion pendingDeletion;
 
 
     @Override
@@ -104,42 +116,18 @@
 
         // DB
         dbHelper = new DbHelper(this.getContext());
-        // Opened here and closed in onDestroyView. Every later list change goes through both this
-        // helper and the adapter, so the two stay in step.
+        // Opened here and closed in onDestroyView. A deletion empties rows from the adapter at
+        // once, while the database keeps them until the undo snackbar goes away unused, so the
+        // two differ only while a deletion is pending.
         dbHelper.open();
 
         // RecyclerView
 
         Context context = v.getContext();
-        RecyclerView recyclerView = v.findViewById(R.id.list);
+        recyclerView = v.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Rows are requested ordered by id descending, so the highest id sits at position 0.
-        // Adapter positions must keep matching the database rows, because the delete path reads
-        // each row's id through its adapter position.
-        this.barcodeAdapter = new BarcodeAdapter(dbHelper.selectAll("id desc"), getContext());
-        this.barcodeAdapter.setOnClickListener(new BarcodeAdapter.OnClickListener() {
-            @Override
-            public void onItemClick(View view, BarcodeModel obj, int position) {
-
-                // Once anything is selected, a tap grows or shrinks the selection instead of
-                // opening the detail. With nothing selected, only a long tap can start selection.
-                if (barcodeAdapter.getSelectedItemCount() > 0) {
-                    enableActionMode(position);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BarcodeModel", obj);
-                    bundle.putBoolean("IsHistory", true);
-                    NavHostFragment.findNavController(BarcodeListFragment.this)
-                            .navigate(R.id.action_ListFragment_to_BarcodeDetailFragment, bundle);
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, BarcodeModel obj, int position) {
-                enableActionMode(position);
-            }
-        });
+        this.barcodeAdapter = createAdapter();
         recyclerView.setAdapter(this.barcodeAdapter);
 
 
@@ -148,6 +136,9 @@
 
     @Override
     public void onDestroyView() {
+        // A deletion still waiting on its undo snackbar is written out while the helper is open,
+        // so hidden rows do not come back the next time the list is shown.
+        commitPendingDeletion();
         dbHelper.close();
         super.onDestroyView();
     }
@@ -201,20 +192,24 @@
                 }
                 break;
             case R.id.fab_remove_all:
-                // Nothing is deleted until the snackbar's OK action runs. If the snackbar times
-                // out, or its body is tapped (which dismisses it below), the list is left as it
-                // was.
+                // Nothing leaves the list until the snackbar's OK action runs. If the snackbar
+                // times out, or its body is tapped (which dismisses it below), the list is left as
+                // it was. Showing this snackbar replaces any undo snackbar, which writes out that
+                // earlier deletion.
                 Snackbar bar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.msg_list_info_01), Snackbar.LENGTH_SHORT)
                         .setAction("OK", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Database and adapter are cleared together so they stay in step.
+                                // The list empties at once; the database is cleared only when the
+                                // undo snackbar that follows goes away unused.
                                 // The click on the scan button from code then runs arrangeButton,
                                 // which closes the stack because fab_remove_all is visible at this
                                 // point.
-                                dbHelper.deleteAll();
+                                commitPendingDeletion();
+                                int count = barcodeAdapter.getItemCount();
                                 barcodeAdapter.removeAll();
                                 fabScan.performClick();
+                                showUndo(new PendingDeletion(new ArrayList<BarcodeModel>(), true), count);
                             }
                         });
                 bar.getView().setOnClickListener(new View.OnClickListener() {
@@ -275,6 +270,112 @@
 
 
     /**
+     * Builds an adapter over every row in the database, with the tap and long tap handling
+     * attached. Used when the view is created and again when a deletion is undone: the database
+     * still holds the hidden rows then, so rebuilding from it brings them back in their places.
+     */
+    private BarcodeAdapter createAdapter() {
+        // Rows are requested ordered by id descending, so the highest id sits at position 0.
+        // Adapter positions must keep matching the rows the adapter holds, because the delete
+        // path reads each row through its adapter position before removing it.
+        BarcodeAdapter adapter = new BarcodeAdapter(dbHelper.selectAll("id desc"), getContext());
+        adapter.setOnClickListener(new BarcodeAdapter.OnClickListener() {
+            @Override
+            public void onItemClick(View view, BarcodeModel obj, int position) {
+
+                // Once anything is selected, a tap grows or shrinks the selection instead of
+                // opening the detail. With nothing selected, only a long tap can start selection.
+                if (barcodeAdapter.getSelectedItemCount() > 0) {
+                    enableActionMode(position);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("BarcodeModel", obj);
+                    bundle.putBoolean("IsHistory", true);
+                    NavHostFragment.findNavController(BarcodeListFragment.this)
+                            .navigate(R.id.action_ListFragment_to_BarcodeDetailFragment, bundle);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, BarcodeModel obj, int position) {
+                enableActionMode(position);
+            }
+        });
+        return adapter;
+    }
+
+
+    /**
+     * Makes the given deletion the pending one and offers to undo it. The rows have already left
+     * the adapter; they leave the database when the snackbar goes away for any reason other than
+     * its undo action.
+     */
+    private void showUndo(final PendingDeletion deletion, int count) {
+        pendingDeletion = deletion;
+
+        Snackbar undoBar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                count + " deleted",
+                Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoPendingDeletion(deletion);
+                    }
+                });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A later deletion or the view's end may already have written this one out, in
+                // which case it is no longer the pending one and nothing is left to do.
+                if (event != DISMISS_EVENT_ACTION && deletion == pendingDeletion) {
+                    commitPendingDeletion();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+
+    /**
+     * Writes the pending deletion, if any, to the database. The field is cleared first, so a
+     * second call does nothing.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletion == null) return;
+
+        PendingDeletion deletion = pendingDeletion;
+        pendingDeletion = null;
+
+        if (deletion.all) {
+            dbHelper.deleteAll();
+        } else {
+            for (BarcodeModel model : deletion.items) {
+                dbHelper.delete(model.id);
+            }
+        }
+    }
+
+
+    /**
+     * Drops the given deletion without touching the database and rebuilds the list from it, which
+     * brings the hidden rows back in id order. Does nothing if the deletion was already written.
+     */
+    private void undoPendingDeletion(PendingDeletion deletion) {
+        if (deletion == null || deletion != pendingDeletion) return;
+
+        pendingDeletion = null;
+
+        // A selection started on the old adapter would not match the new one.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        barcodeAdapter = createAdapter();
+        recyclerView.setAdapter(barcodeAdapter);
+    }
+
+
+    /**
      ***************************************************************************
      * Toggle the selection state of an item.
      *
@@ -370,20 +471,27 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             final int itemId = item.getItemId();
             if (itemId == R.id.action_delete) {
-                // Each row's database id is read before the row is removed from the adapter,
-                // because after removeItem that position holds a different row. Walking backward
-                // keeps the remaining positions valid when the indices are ascending: for example,
-                // removing 5 before 2 leaves 2 in place.
+                // A deletion still waiting on its undo snackbar is written out first, so only the
+                // newest one can be undone.
+                commitPendingDeletion();
+
+                // Each row is read before it is removed from the adapter, because after
+                // removeItem that position holds a different row. Walking backward keeps the
+                // remaining positions valid when the indices are ascending: for example, removing
+                // 5 before 2 leaves 2 in place.
                 List<Integer> selectedItemPositions = barcodeAdapter.getSelectedItemIndices();
+                List<BarcodeModel> removed = new ArrayList<>();
                 for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
                     int pos = selectedItemPositions.get(i);
-                    dbHelper.delete(barcodeAdapter.getItem(pos).id);
+                    removed.add(barcodeAdapter.getItem(pos));
                     barcodeAdapter.removeItem(pos);
                 }
                 // The whole list is redrawn after the removals. mode.finish then clears the
                 // selection through onDestroyActionMode.
                 barcodeAdapter.notifyDataSetChanged();
                 mode.finish();
+                // The rows leave the database only once the undo snackbar goes away unused.
+                showUndo(new PendingDeletion(removed, false), removed.size());
                 return true;
             } else if (itemId == R.id.action_share) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -419,4 +527,19 @@
         }
 
     }
+
+
+    /**
+     * Rows hidden from the list whose removal from the database waits on the undo snackbar. When
+     * all is true the whole table is cleared and items is not used.
+     */
+    private static class PendingDeletion {
+        final List<BarcodeModel> items;
+        final boolean all;
+
+        PendingDeletion(List<BarcodeModel> items, boolean all) {
+            this.items = items;
+            this.all = all;
+        }
+    }
 }
